A cached computed value cannot be dropped on demand. Once a value is stored and the stamp and hash checks match, the value stays "up to date" until its dependencies change, so a caller that knows the result is wrong has no way to force recomputation. Callers also cannot ask whether a value is present at all. Both should be possible and thread-safe under the shared lock.

Today `ComputedValue` has one way to mark a value as missing: `value` starts as `SENTINEL`, and `isUpToDate` returns false whenever it sees that sentinel. Every other field change goes through `copyFrom` or through the stamp and hash bookkeeping in `isUpToDate`. If the stored value is known to be bad, for example because the computation read state that is not tracked as a dependency, nothing in the class lets a caller discard it. The deep check in `computeHash` only notices changes to nodes in `slots`. Untracked staleness therefore survives indefinitely.

I want a small public operation that puts the value back to `SENTINEL` under `ComputeLock.LOCK`, plus a companion query that reports whether a value is present. Reusing the sentinel is the obvious route because `isUpToDate` already treats it as "must recompute". The alternatives the code suggests are worse. Clearing `slots` to `EmptySlots.INSTANCE` would throw away dependency information that is still correct. Perturbing `stamp` or `hash` only forces the `computeHash` comparison, and that comparison would still pass, because the dependencies did not change. I keep `slots`, `version`, `stamp` and `hash` untouched and only drop the value. The invalidating method returns whether it actually dropped something, so callers can tell a real invalidation from a no-op.

There is a second part. `isUpToDate` reads `value` outside the synchronized block, while the new invalidation writes it inside the lock. To make an invalidation reliably visible to a concurrent check, I read the sentinel state inside the existing synchronized block into a local `missing` flag. The following condition then uses that flag instead of the bare field read. The condition is otherwise unchanged: `missing`, or `changed` combined with a `version` that differs from `computeHash`. The stamp refresh after it stays as it is. Since `missing` forces `upToDate` to false, the refresh block is skipped for an invalidated value, exactly as it is today for a fresh one.

Take an example. A value holds some object X, and `stamp` and `hash` equal the context's. Currently `isUpToDate` returns true and keeps returning true. With the change, `invalidate()` returns true, `hasValue()` then returns false, and `isUpToDate` returns false, so the caller recomputes. Calling `invalidate()` a second time returns false and changes nothing. On a freshly constructed node, `hasValue()` is false and `invalidate()` returns false.

A test should pin down four things. Invalidation flips `isUpToDate` from true to false even when stamp and hash match. Repeated invalidation reports false. The recorded `slots` survive invalidation, so the next `computeHash` yields the same result as before. `copyFrom` from an invalidated node probably propagates the sentinel, which is the desired behaviour, since it copies `value` verbatim.

@@ -24,18 +24,40 @@
         this.version = version2.version;
     }
 
+    // Reports whether a computed value is currently stored.
+    public final boolean hasValue() {
+        synchronized (ComputeLock.LOCK) {
+            return this.value != SENTINEL;
+        }
+    }
+
+    // Drops the stored value so the next isUpToDate check reports it as stale.
+    // Recorded dependencies are kept. Returns whether a value was dropped.
+    public final boolean invalidate() {
+        synchronized (ComputeLock.LOCK) {
+            if (this.value == SENTINEL) {
+                return false;
+            }
+
+            this.value = SENTINEL;
+            return true;
+        }
+    }
+
     public final boolean isUpToDate(ComputeKey key, ComputeContext context) {
         Object lock = ComputeLock.LOCK;
         boolean upToDate;
         boolean changed;
+        boolean missing;
         synchronized (lock) {
             long currentStamp = this.stamp;
             long contextStamp = context.stamp();
             upToDate = true;
             changed = currentStamp != contextStamp || this.hash != context.hash();
+            missing = this.value == SENTINEL;
         }
 
-        if (value == SENTINEL || changed && this.version != computeHash(key, context)) {
+        if (missing || changed && this.version != computeHash(key, context)) {
             upToDate = false;
         }
 
